The ads wall ignores the activity lifecycle. Both timers start in onCreate and keep firing while the screen is paused or in the background. Ads reshuffle when nobody can see them, and the close delay runs out unseen, so a user who leaves early comes back to a close button they never waited for.

Recreation has the opposite problem. After a rotation the screen draws a fresh set of ads, or shows the requested packages again, and the close delay starts over from the beginning.

Rotation and the close countdown should run only while the wall is in the foreground. Across a recreation, the rows should keep showing the same ads and the countdown should continue from where it stopped.

Both timers are created once at the end of onCreate. The refresh timer is created when timerStarted is still false. The hide timer is created when closeDelaySec is not zero, using scheduleAtFixedRate with the delay as both start and period. Only onDestroy cancels the refresh timer, and only showCloseButton and onDestroy cancel the hide timer. There is no onPause or onResume, so the timers keep running while the activity is stopped. RefreshTask keeps posting refreshAds to the UI thread, which rewrites the views and starts fadeAnimation nobody sees. HideTask reveals the close button whenever its delay expires, whether or not the user was watching.

Take the default delay of 4 s. A user leaves the wall after 3 s and returns a minute later. Today the button was revealed at 4 s in the background and about seven refreshes ran unseen. What I want is the delay frozen at 1000 ms on pause, with the countdown picking up that 1000 ms on resume.

Recreation is the second gap. onCreate never looks at savedInstanceState. After a rotation the intent extras are read again. Every row is drawn fresh, or the requested packages show again because usePreferred is set to true from the intent. closeRemaining does not exist, so the close delay restarts at the full closeDelaySec. A user who rotates every few seconds never sees the button.

The fix moves timer ownership into the lifecycle. I pull the creation code into startRefreshTimer and startHideTimer and the cancellation into stopRefreshTimer and stopHideTimer. onResume starts both and onPause stops both. onDestroy calls the two stop methods as a safety net, because each one is a no-op when nothing is running. The timerStarted flag keeps its meaning as "a refresh timer is scheduled". stopRefreshTimer now also clears it, so a later resume can schedule a fresh timer.

The close countdown needs state of its own: closeRemainingMs, closeScheduledAt and closeShown. closeScheduledAt comes from SystemClock.elapsedRealtime, because wall-clock time can jump. getCloseRemainingMs subtracts the time since scheduling and clamps at 0. stopHideTimer stores that value before cancelling.

The hide timer also becomes a one-shot schedule(task, delay), replacing the fixed-rate schedule that only worked because showCloseButton cancelled it. showCloseButton sets closeShown and zeroes the remaining time, so a later resume does not start another countdown. I rewrite its comment, which described the fixed-rate trick.

I could have kept the timers in onCreate and only suspended their effect with a paused flag checked in onRefreshTick. That leaves threads running for nothing and cannot measure the remaining close delay without the same bookkeeping. Starting and stopping real timers is the cleaner split.

For recreation, onSaveInstanceState stores shownIndexes, closeShown and getCloseRemainingMs under three key constants. Those keys only have to match between a save and the read that follows it. The restore fits the existing preferred path in refreshAds. Restored indexes go into the leading slots of preferredIndexes, and usePreferred makes the first refresh show them verbatim.

The preferred branch currently sizes its group as Math.min(rowCount, preferPackages.length), which ties it to the intent array. I replace that with a preferredCount field that onCreate sets. From the intent it gets the same min value as before. From a saved state it gets the number of restored rows. refreshAds then no longer reads preferPackages at all, and I fix the comment on that field and on usePreferred to match.

Rotation changes rowCount. A 640 dp tall portrait screen gives (640 - 32) / 65 = 9 rows. A 360 dp tall landscape screen gives (360 - 32) / 65 = 5.04, truncated to 5. So restoreCount is min(rowCount, saved length): in that case rows 0 to 4 keep their ads and the other four saved indexes are dropped. Going the other way, rows beyond the saved length fall into the random branch. Their preferredIndexes slot is -1, so only the uniqueness check against earlier rows applies.

The ad list is rebuilt from englishOnly, so it should normally match. Still, I stop restoring at the first saved index outside 0 to listsize - 1. That keeps the invariant that every slot below preferredCount is a valid index. When nothing can be restored, usePreferred stays false and the whole screen is random.

Intent-driven behaviour is unchanged. An unmatched package name still leaves its slot at the default 0, and that row still shows ad 0. I keep the comment saying so and add that restored slots are always validated. A saved state takes precedence over the intent's preferred packages, because those were meant for the first screen only.

The close state is restored when the saved bundle has the flag. Otherwise closeShown is true exactly when closeDelaySec is 0, keeping today's immediate-show case, and closeRemainingMs is closeDelaySec * 1000. onCreate only sets visibility and onResume starts the countdown. startHideTimer shows the button at once when the remaining time is exactly 0, which happens when the delay ran out just as the activity paused.

A negative delay is passed to Timer.schedule unchanged. It still ends in IllegalArgumentException, but now at the first resume instead of in onCreate. The same holds for a refresh interval of 0 or less. Tests that only call create() on the controller no longer start any timers, which is harmless. Calling refreshAds and OnImageClose_Click directly works as before.

Races stay benign. A HideTask runnable already posted when onPause cancels the timer will still run showCloseButton. That only reveals the button slightly early and nulls whatever timer exists. A RefreshTask runnable posted before a pause just does one extra refresh.

Tests should cover three cases. In the first, create and resume with DelayCloseButton of 4, advance 3 s, pause, advance a long time, resume: the button stays hidden and appears 1 s later. In the second, create, resume and save state, then recreate from that bundle with fewer rows: the leading rows carry the same tags as before and the close button keeps its remaining delay. In the third, a saved state holding an out-of-range index restores only the rows before it.

@@ -4,8 +4,10 @@
  * theme, and sizes every per-row array to rowCount. It then calls addRow for each row before the
  * first refreshAds, because refreshAds writes into those views. shownIndexes and preferredIndexes
  * carry state between refreshes, so a row can avoid repeating the ad it just showed. Two Timers
- * post work back to the UI thread: one keeps refreshing the ads, the other reveals the close
- * button and is then cancelled.
+ * post work back to the UI thread while the screen is in the foreground: one keeps refreshing the
+ * ads, the other counts down the close delay, reveals the close button and is then dropped. When
+ * the activity is recreated, the shown ads and the close countdown carry over through the saved
+ * instance state.
  */
 package com.norritec.ads;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,6 +79,21 @@
     LinearLayout closeLayout;
     HideTask hideTask;
     Timer hideTimer;
+    /**
+     * Milliseconds the close button still has to wait. It counts down only while the hide timer
+     * runs, so time spent paused or in the background does not count toward the delay.
+     */
+    long closeRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() when the hide timer was last scheduled, used with
+     * closeRemainingMs to work out how much of the delay is left when the timer stops.
+     */
+    long closeScheduledAt;
+    /**
+     * Set once the close button has been revealed, so neither a resume nor a recreation hides it
+     * again.
+     */
+    boolean closeShown = false;
 
     /**
      * Each row takes a 15 dp gap plus 50 dp of row, so onCreate uses (dpHeight - 32) / 65; for
@@ -83,18 +101,35 @@
      */
     int rowCount; // calculated based on screen height
     /**
-     * Stays null when the intent lacks this extra; onCreate then sets usePreferred to false, so
-     * refreshAds never reads the array.
+     * Stays null when the intent lacks this extra. Only onCreate reads it, to fill the leading
+     * slots of preferredIndexes and set preferredCount.
      */
     String[] preferPackages; // requested by intent arguments
 
     final String logTag = "ads";
+    /**
+     * True while a refresh timer is scheduled; it stops a second one from being started and tells
+     * stopRefreshTimer there is one to cancel.
+     */
     boolean timerStarted = false;
     /**
-     * True only until the first refreshAds call completes, so requested packages appear on the
-     * first screen alone.
+     * True only until the first refreshAds call completes, so requested or restored ads appear on
+     * the first screen alone.
      */
     boolean usePreferred;
+    /**
+     * How many leading rows take preferredIndexes directly while usePreferred is true: the
+     * requested packages that fit on screen, or the rows restored from a saved state.
+     */
+    int preferredCount;
+
+    /**
+     * Keys in the saved instance state; they only have to stay stable between a save and the
+     * recreation that reads it.
+     */
+    static final String STATE_SHOWN_INDEXES = "ads_wall_shown_indexes";
+    static final String STATE_CLOSE_SHOWN = "ads_wall_close_shown";
+    static final String STATE_CLOSE_REMAINING = "ads_wall_close_remaining";
     boolean englishOnly = true;
 
     /**
@@ -179,15 +214,83 @@
     }
 
     /**
-     * Cancelling here makes the fixed-rate hide schedule fire only once. Nulling hideTimer also
-     * makes onDestroy skip cancelling it again.
+     * Reveals the close button for good. The hide timer is a one-shot, so cancelling it here only
+     * releases its thread; nulling hideTimer makes stopHideTimer and onDestroy skip it later.
      */
     public void showCloseButton() {
         closeLayout.setVisibility(View.VISIBLE);
+        closeShown = true;
+        closeRemainingMs = 0;
         if (hideTask != null) hideTask.cancel();
         if (hideTimer != null) hideTimer.cancel();
         hideTask = null;
         hideTimer = null;
+    }
+
+    /**
+     * Schedules refreshes every refreshIntervalSec seconds, the first one a full interval from
+     * now, so a resumed screen also waits one interval before its next refresh. Does nothing when
+     * a refresh timer is already running.
+     */
+    public void startRefreshTimer() {
+        if (timerStarted == true) return;
+        timerStarted = true;
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTask();
+        // Timer rejects a period of 0 or less with IllegalArgumentException, so the interval must
+        // be positive.
+        refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalSec * 1000, refreshIntervalSec * 1000);
+    }
+
+    public void stopRefreshTimer() {
+        if (timerStarted == true) {
+            refreshTimer.cancel();
+            refreshTask.cancel();
+            refreshTimer = null;
+            refreshTask = null;
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Starts the one-shot countdown for the rest of the close delay, unless the button is already
+     * shown or a countdown is already running. With nothing left to wait, the button shows at once.
+     */
+    public void startHideTimer() {
+        if (closeShown == true || hideTimer != null) return;
+        if (closeRemainingMs == 0) {
+            showCloseButton();
+            return;
+        }
+        closeScheduledAt = SystemClock.elapsedRealtime();
+        hideTimer = new Timer();
+        hideTask = new HideTask();
+        // Timer rejects a negative delay with IllegalArgumentException.
+        hideTimer.schedule(hideTask, closeRemainingMs);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the part of the delay that has not yet passed, so the
+     * next startHideTimer waits only that long.
+     */
+    public void stopHideTimer() {
+        if (hideTimer == null) return;
+        closeRemainingMs = getCloseRemainingMs();
+        hideTimer.cancel();
+        if (hideTask != null) hideTask.cancel();
+        hideTimer = null;
+        hideTask = null;
+    }
+
+    /**
+     * Milliseconds left before the close button appears; 0 once it is shown, and never below 0
+     * while a countdown runs.
+     */
+    public long getCloseRemainingMs() {
+        if (closeShown == true) return 0;
+        if (hideTimer == null) return closeRemainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - closeScheduledAt;
+        return Math.max(0, closeRemainingMs - elapsed);
     }
 
     /**
@@ -219,9 +322,9 @@
 
     /**
      * Picks an ad list index for each row and tags the row with it, then fills the icon and texts
-     * and starts fadeAnimation on them. On the first call with requested packages, the first
-     * min(rowCount, preferPackages.length) rows take preferredIndexes directly. All other rows
-     * draw random indexes. A new Random seeded from the clock is made on each call.
+     * and starts fadeAnimation on them. On the first call with requested or restored ads, the
+     * first preferredCount rows take preferredIndexes directly. All other rows draw random
+     * indexes. A new Random seeded from the clock is made on each call.
      */
     public void refreshAds() {
         boolean bBadIndex;
@@ -233,12 +336,12 @@
         // pick random ad for each of the rows
         for (i = 0; i < rowCount; i++) {
             if (usePreferred) {
-                // With 9 rows and 3 requested packages, rows 0 to 2 show the requested indexes and
+                // With 9 rows and a preferredCount of 3, rows 0 to 2 show the preferred indexes and
                 // rows 3 to 8 are drawn at random.
-                int group_size = Math.min(rowCount, preferPackages.length);
-                if (i < group_size) {
-                    // When indexOfPackage found no match, onCreate left this slot at the int array
-                    // default of 0, so this row shows the ad at index 0.
+                if (i < preferredCount) {
+                    // For requested packages, when indexOfPackage found no match, onCreate left
+                    // this slot at the int array default of 0, so this row shows the ad at index 0.
+                    // Restored slots always hold an index that was checked against the list.
                     shownIndexes[i] = preferredIndexes[i];
                 } else {
                     // Keeps drawing until the index is not used by an earlier row and differs from
@@ -417,12 +520,32 @@
         preferredIndexes = new int[rowCount];
         shownIndexes = new int[rowCount];
         // special tasks for preferPackages
-        if (preferPackages == null) {
+        int[] savedIndexes = null;
+        if (savedInstanceState != null) {
+            savedIndexes = savedInstanceState.getIntArray(STATE_SHOWN_INDEXES);
+        }
+        if (savedIndexes != null) {
+            // A recreated screen shows the ads it showed before, row for row. The row count may
+            // differ after a rotation, so only the leading rows that fit are restored, and the
+            // restore stops at the first index the list no longer holds.
+            int listsize = adList.items.size();
+            int restoreCount = Math.min(rowCount, savedIndexes.length);
+            preferredCount = 0;
+            while (preferredCount < restoreCount && savedIndexes[preferredCount] >= 0 && savedIndexes[preferredCount] < listsize) {
+                preferredIndexes[preferredCount] = savedIndexes[preferredCount];
+                preferredCount++;
+            }
+            for (int i = preferredCount; i < rowCount; i++) {
+                preferredIndexes[i] = -1;
+            }
+            usePreferred = preferredCount > 0;
+        } else if (preferPackages == null) {
             // Every slot becomes -1, which no drawn index can equal, so the first random draw only
             // has to avoid other rows.
             for (int i = 0; i < rowCount; i++) {
                 preferredIndexes[i] = -1;
             }
+            preferredCount = 0;
             usePreferred = false;
         } else {
             // Only the first groupsize rows get a requested package; for example, 9 rows and 12
@@ -437,6 +560,7 @@
                     preferredIndexes[i] = -1;
                 }
             }
+            preferredCount = groupsize;
             usePreferred = true;
         }
 
@@ -445,49 +569,63 @@
         for (int i = 0; i < rowCount; i++) addRow(i);
         refreshAds();
 
-        // timer creation
-        if (timerStarted == false) {
-            // The flag stops a second refresh timer from being scheduled and tells onDestroy there
-            // is one to cancel.
-            timerStarted = true;
-            refreshTimer = new Timer();
-            refreshTask = new RefreshTask();
-            // The first tick comes one interval after creation, since refreshAds already ran
-            // above; with the default of 8 s, refreshes land at 8 s, 16 s and so on. Timer rejects
-            // a period of 0 or less with IllegalArgumentException, so the interval must be
-            // positive.
-            refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalSec * 1000, refreshIntervalSec * 1000);
-        }
+        // The timers themselves are started in onResume, so they run only while the screen is in
+        // the foreground.
 
         // set close_layout visible
-        if (closeDelaySec == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_SHOWN)) {
+            // A recreated screen keeps a shown button and continues a countdown where it stopped.
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeDelaySec * 1000L);
+        } else {
             // A delay of 0 shows the close button at once and creates no hide timer.
+            closeShown = closeDelaySec == 0;
+            closeRemainingMs = closeDelaySec * 1000L;
+        }
+        if (closeShown == true) {
             closeLayout.setVisibility(View.VISIBLE);
         } else {
             closeLayout.setVisibility(View.GONE);
-            hideTimer = new Timer();
-            hideTask = new HideTask();
-            // Although scheduled at a fixed rate, the first run calls showCloseButton, which
-            // cancels this timer, so it fires once; the delay must be positive for Timer to accept
-            // it.
-            hideTimer.scheduleAtFixedRate(hideTask, closeDelaySec * 1000, closeDelaySec * 1000);
-        }
+        }
+    }
+
+    /**
+     * Starts the refresh timer and the rest of the close countdown. The first refresh comes one
+     * full interval after resuming; with the default of 8 s, refreshes land at 8 s, 16 s and so on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshTimer();
+        startHideTimer();
+    }
+
+    /**
+     * Stops both timers, so no ads rotate unseen and the close delay does not run out while the
+     * screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+        stopHideTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_INDEXES, shownIndexes);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseRemainingMs());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so no task posts to the UI after the activity is gone. hideTimer is
-        // already null here if the close button was shown.
-        if (timerStarted == true) {
-            refreshTimer.cancel();
-            refreshTask.cancel();
-            timerStarted = false;
-        }
-        if (hideTimer != null) {
-            if (hideTimer != null) hideTimer.cancel();
-            if (hideTask != null) hideTask.cancel();
-        }
+        // onPause has normally stopped both timers already; both calls do nothing then. hideTimer
+        // is also null here if the close button was shown.
+        stopRefreshTimer();
+        stopHideTimer();
     }
 
 }
